The consumption-record tests only ever pick two months: one two months back, which is always empty, and the current month. Nothing checks the previous month. Whenever today falls before the 15th, the 14-day window reaches into that month, so its records are never covered. The tests also never check that a month view holds only dates from that month, or that records stay newest first after switching months. I want the previous month covered the same way, with its expected count derived from the calendar. The empty case should be handled when the window lies wholly in the current month.

The records screen is reached in `packageShowsItsHoursAndItsConsumptionByMonth`. The test taps the package row, builds `Activity_Class_Consume` from the started intent and waits for the default list. It then drives the year-month picker twice. The first pick is `LocalDate.now().minusMonths(2)`, which must give the empty page with `records` set to `View.GONE`. The second pick is `LocalDate.now()`, where the expected count comes from a copy of the loop in `attendedLessons`, filtered to dates whose ISO string starts with the current `yyyy-MM` prefix.

The gap is the month in between. The loop runs from `LocalDate.now().minusDays(14)` while `d.isBefore(LocalDate.now())`, so it covers 14 days ending yesterday. On the 5th, for instance, four of those days are in this month and ten are in the previous month. The current-month check only proves that those ten days are left out. Nothing proves that they appear when the previous month is picked, so a screen that loses or mislabels records across the month boundary would still pass.

A second weakness is that the current-month check compares counts only. The test asserts the date of the first record only in the default range, never after a month switch. A filter that returned the right number of rows from the wrong month, or reordered them, would not be caught.

I want one counting routine rather than a second loop copy. I will give `attendedLessons` an overload that takes a `LocalDate` month. It counts only the window days whose year and month match, and it counts the whole window when the month is null. The no-argument `attendedLessons()` delegates with null, so its 18 stays exactly as it is. The inline loop in the existing test then becomes `attendedLessons(LocalDate.now())`. The comment that explained that loop, including the example of the 5th, moves onto the overload so it stays true. I compare year and month directly instead of string prefixes, so a null month never needs a placeholder prefix.

Opening the records screen is the next repeated step. The new test needs the same sequence: the row view at position 0, `performItemClick`, the next started intent, `setup()`, and the wait for a non-empty list. I will pull that into an `openConsume(Activity_ClassPackage)` helper. The existing test keeps its own `row` for the title and hours assertions, then calls the helper. The helper builds a fresh view from `getView(0, null, list)` for the click, which is the same call the test made before.

The new test is `lastMonthShowsOnlyLastMonthsRecordsNewestFirst`. It opens packages, then records, and computes `expected = attendedLessons(LocalDate.now().minusMonths(1))`. As a cheap sanity check, it first asserts that this month's count plus last month's count equals `attendedLessons()`. The window is 14 days, so it can never span more than these two months. That ties the calendar helper to itself before the UI is involved.

Then it taps `iv_records` and calls `pickMonth` with last month. There are two outcomes. If `expected` is 0, the window lies wholly in this month. Since the window starts at today minus 14, that happens exactly from the 15th on: on the 15th the first counted day is the 1st. In that case the test waits for an empty adapter and asserts `View.GONE`, as the two-months-back check already does. Otherwise it waits for the count to equal `expected` and asserts `View.VISIBLE`. It then walks every row's `tv_date`, asserting that each starts with last month's `yyyy-MM` prefix and compares lexicographically no later than the row above. ISO dates sort the same as strings, so that checks newest first.

Take today as the 5th of a month where the 1st is a Monday and the 3rd a Wednesday. Today the test only checks this month's count, 2 + 1 + 2 + 1 = 6. The previous-month records are never looked at. With the new test, the sanity check reads 18 = 12 + 6. Picking last month must give 12 rows, all dated in that month, in descending order. On the 20th, by contrast, last month's count is 0. The new test then expects the empty page, and the current-month check in the existing test must see all 18 rows.

There are edge cases in `minusMonths(1)` itself. On the 31st of March it yields the last day of February, but the test only uses its year and month, so the clamped day does not matter. In January it yields December of the previous year. The year wheel in `pickMonth` takes `getYear()`, and comparing year and month in the helper handles that correctly, where comparing only the month would not.

On the 1st, the whole window lies in the previous month, so `expected` is 18, the same as the default count. The wait for equality may then succeed before the reload finishes. The row walk still checks every date against last month's prefix, and the default range on the 1st holds exactly those rows, so the assertions stay valid either way. The wait uses `expected` inside a lambda. It is assigned once, so it is effectively final.

The row walk needs `assertTrue`, so the static imports gain it next to `assertNull`. Each failure message carries the offending date, so a wrong month or wrong order shows which record broke it.

Nothing about existing checks loosens. The first test keeps every assertion it had. Its current-month count is computed by the shared helper, with identical filtering. The spacer-tap test is untouched. Other code calls none of these private helpers, so the added overload and the extracted opener change nothing outside this test class.

@@ -34,17 +34,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PackageTest extends AppTestBase {
 
     /** 小明's lessons of the last 14 days, all attended: 彩虹班 daily, 小海豚班 on Mondays and Wednesdays. */
     private static int attendedLessons() {
+        return attendedLessons(null);
+    }
+
+    /**
+     * The same count as attendedLessons(), limited to the days of the given month, or taken over
+     * the whole window when month is null. If today is the 5th, only days 1 to 4 count for this
+     * month, so the count is below 18 whenever the window crosses into the previous month.
+     */
+    private static int attendedLessons(LocalDate month) {
         int n = 0;
         // The window runs from 14 days ago up to yesterday and leaves out today. Any 14
-        // consecutive days hold exactly two Mondays and two Wednesdays, so n is always 10*1 + 4*2
-        // = 18.
+        // consecutive days hold exactly two Mondays and two Wednesdays, so without a month n is
+        // always 10*1 + 4*2 = 18.
         for (LocalDate d = LocalDate.now().minusDays(14); d.isBefore(LocalDate.now()); d = d.plusDays(1)) {
+            if (month != null && (d.getYear() != month.getYear() || d.getMonth() != month.getMonth())) continue;
             n += d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY ? 2 : 1;
         }
         return n;
@@ -61,6 +72,17 @@
         // it.
         waitFor(() -> list.getAdapter().getCount() > 1);
         return packages;
+    }
+
+    /** Opens the consumption records of the first package and waits for the default range. */
+    private static Activity_Class_Consume openConsume(Activity_ClassPackage packages) {
+        ListView list = packages.findViewById(R.id.lv_coursepackage);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(packages).getNextStartedActivity();
+        Activity_Class_Consume consume = Robolectric.buildActivity(Activity_Class_Consume.class, next).setup().get();
+        ListView records = consume.findViewById(R.id.listview);
+        waitFor(() -> records.getAdapter().getCount() > 0);
+        return consume;
     }
 
     /**
@@ -105,11 +127,8 @@
         // With 18 attended lessons this reads "已消耗: 18+0".
         assertEquals("已消耗: " + used + "+0", ((TextView) row.findViewById(R.id.tv_yixiaohaohours)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(packages).getNextStartedActivity();
-        Activity_Class_Consume consume = Robolectric.buildActivity(Activity_Class_Consume.class, next).setup().get();
+        Activity_Class_Consume consume = openConsume(packages);
         ListView records = consume.findViewById(R.id.listview);
-        waitFor(() -> records.getAdapter().getCount() > 0);
         // One record is expected per attended lesson, so 18 rows for the default range.
         assertEquals(used, records.getAdapter().getCount());
         View first = records.getAdapter().getView(0, null, records);
@@ -131,17 +150,41 @@
         pickMonth(LocalDate.now());
         waitFor(() -> records.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, records.getVisibility());
+        // Only the days of the window that fall in this month count here.
+        assertEquals(attendedLessons(LocalDate.now()), records.getAdapter().getCount());
+    }
+
+    @Test
+    public void lastMonthShowsOnlyLastMonthsRecordsNewestFirst() {
+        Activity_Class_Consume consume = openConsume(openPackages());
+        ListView records = consume.findViewById(R.id.listview);
+        LocalDate last = LocalDate.now().minusMonths(1);
+        int expected = attendedLessons(last);
+        // The 14-day window never spans more than this month and the one before it.
+        assertEquals(attendedLessons(), expected + attendedLessons(LocalDate.now()));
+
+        consume.findViewById(R.id.iv_records).performClick();
+        pickMonth(last);
+        if (expected == 0) {
+            // From the 15th on the window lies wholly in this month, so last month is empty.
+            waitFor(() -> records.getAdapter().getCount() == 0);
+            assertEquals(View.GONE, records.getVisibility());
+            return;
+        }
+        waitFor(() -> records.getAdapter().getCount() == expected);
+        assertEquals(View.VISIBLE, records.getVisibility());
         // The first seven characters of an ISO date are its year and month, which each record date
-        // in this month starts with.
-        String month = LocalDate.now().toString().substring(0, 7);
-        int expected = 0;
-        // This is the same count as attendedLessons, limited to days of the current month. If
-        // today is the 5th, only days 1 to 4 count, so expected is below 18 whenever the window
-        // crosses into the previous month.
-        for (LocalDate d = LocalDate.now().minusDays(14); d.isBefore(LocalDate.now()); d = d.plusDays(1)) {
-            if (d.toString().startsWith(month)) expected += d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY ? 2 : 1;
-        }
-        assertEquals(expected, records.getAdapter().getCount());
+        // in last month starts with.
+        String month = last.toString().substring(0, 7);
+        String previous = null;
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            View record = records.getAdapter().getView(i, null, records);
+            String date = ((TextView) record.findViewById(R.id.tv_date)).getText().toString();
+            assertTrue(date, date.startsWith(month));
+            // ISO dates sort as strings, so newest first means no date exceeds the one above it.
+            if (previous != null) assertTrue(date + " after " + previous, date.compareTo(previous) <= 0);
+            previous = date;
+        }
     }
 
     @Test
